On the payment-method screens, tapping the button for adding a payment method twice in quick succession opens two add-payment dialogs on top of each other, and the screen's listener is told about both. The customer then has to close the same form twice. A tap that arrives just after the screen has saved its state crashes the app instead of being ignored. We want at most one add-payment dialog open at a time, with the listener told only about dialogs that really open, and late taps silently ignored. Closing the dialog and tapping again must still work.

onClickAddPayment treats every tap as a fresh request. It works out the payment gateway, builds a CardForm and an AddPaymentDialogFragment, calls show with the tag "AddCard" and then calls onAddPaymentMethodDialogShown on the listener. Nothing in that sequence asks whether an earlier tap has already opened the same dialog.

A modal dialog normally shields the button beneath it, but only once its window is on screen. show does not put it there immediately: it queues a fragment transaction that runs on a later pass of the main thread. A second click delivered in that gap reaches onClickAddPayment again, and the fragment manager accepts a second fragment with the same tag, because tags do not have to be unique.

The late-tap crash has a related cause. A click can still be delivered after the fragment manager has saved its state, for example while the user is leaving the screen. show then throws an IllegalStateException, because the transaction would be lost on restore. No dialog could be useful at that moment, so dropping the tap is the right result, and there is no need to tell the user anything.

The fragment manager already knows both facts I need, so I ask it rather than keep a boolean in the view model. A boolean would have to be reset whenever the dialog closes, whether through the back button, a tap outside or a successful save, and this class has no callback for that. One missed reset would leave the add button dead. Looking the dialog up by tag has no such second copy of the state to go stale.

The lookup alone is not enough, because a dialog whose transaction is still queued is not found by findFragmentByTag. I therefore call executePendingTransactions first. Switching the opening call to showNow would also close the gap, but it would run the fragment's creation before onAddPaymentMethodDialogShown is called. The listener probably uses that callback to attach itself to the dialog, so I prefer to keep show followed by the callback. Running the queue at the start of a click is safe, since a click handler does not normally run inside a fragment transaction.

Take two quick taps with no dialog open. Under the present lines, the first tap queues dialog A and reports it, and the second queues dialog B and reports that too, so the user ends up with two forms and the listener with two calls. Under the new lines, the first tap finds nothing under the tag, queues A and reports it. The second tap runs the queue, finds A, and returns before it builds a card form, so there is one form and one call.

Now take a tap while isStateSaved is true. Today it goes all the way to show and throws. With the check in place the method returns at the top, before the pending transactions are touched, and the listener hears nothing. That order matters, because there is no reason to do fragment work on a screen that can no longer show its result.

Closing and reopening needs the same care in the other direction. Dismissing a dialog also queues its removal, so a quick tap after closing could otherwise find a fragment that is about to go away and be wrongly refused. Running the queue first settles that, and I also let a fragment whose isRemoving is true pass, in case it lingers briefly on its way out. The tag is now used for both opening and lookup, so it becomes a constant with the same value, "AddCard". If some other fragment used that tag in the same fragment manager it would block the button; that is unlikely, but it still has to be checked.

Nothing changes for callers at the source level. OldReviewOrderActivity refers to PaymentMethodEventListener and OldSelectablePaymentMethodsViewModel extends this class by passing location, and the interface methods, the constructor and the signature of onClickAddPayment all stay as they are. What they can notice is that a tap no longer guarantees a call to onAddPaymentMethodDialogShown, so I document that on the callback and in the header comment. fragmentManager is still needed before the first tap, only now it is read at the start of the handler, so the comment about onAttach moves there.

A test should use a real fragment manager, because a mock would hide the queueing that causes the problem. It should pin down that two calls to onClickAddPayment without letting the main looper run in between leave one fragment under the tag and give the listener one call. A second case should dismiss that dialog and call again at once, expecting a new dialog and a second call. A third should stop the host activity first and expect no exception, no new fragment and no call.

@@ -4,7 +4,8 @@
  * delete actions, because the lateinit fields throw until it has set them. sortPaymentMethods
  * groups a list by type, adding a card puts it at the front, and deleting removes it locally,
  * tells the subclass its old index, refreshes the flag and then asks the user manager to delete
- * it.
+ * it. The add action keeps at most one add-payment dialog open, and ignores taps that come while
+ * one is open or after the fragment manager has saved its state.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -37,6 +38,10 @@
      * from this class.
      */
     interface PaymentMethodEventListener {
+        /**
+         * Called once for each add-payment dialog that is opened. A tap that is ignored, because a
+         * dialog is already open or the state is saved, does not reach the listener.
+         */
         fun onAddPaymentMethodDialogShown(fragment: AddPaymentDialogFragment)
 
         fun onClickAddPayment()
@@ -129,17 +134,44 @@
         notifyPaymentMethodsChanged()
     }
 
+    /**
+     * Opens the add-payment dialog and tells the listener about it. Does nothing while such a
+     * dialog is already open, or once the fragment manager has saved its state.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onClickAddPayment(view: View) {
+        // Requires fragmentManager, which only onAttach sets.
+        if (!canOpenAddPaymentDialog()) {
+            return
+        }
+
         // Falls back to the default gateway when the delegate, cart manager, shop or gateway is
         // null.
         val paymentGateway = storefrontDelegate?.cartManager?.shop?.paymentGateway ?: ShopPaymentGateway.DEFAULT
         val cardForm = CardForm.fromGateway(paymentGateway)
         val args = AddPaymentDialogFragment.Args(location, cardForm)
         val addPaymentDialogFragment = AddPaymentDialogFragment.newInstance(args)
-        // Requires fragmentManager, which only onAttach sets.
-        addPaymentDialogFragment.show(fragmentManager, "AddCard")
+        addPaymentDialogFragment.show(fragmentManager, ADD_PAYMENT_DIALOG_TAG)
         listener?.onAddPaymentMethodDialogShown(addPaymentDialogFragment)
+    }
+
+    /**
+     * Whether a tap may open an add-payment dialog: the fragment manager can still show one, and
+     * it holds none that is open or about to open.
+     */
+    private fun canOpenAddPaymentDialog(): Boolean {
+        // Once the state is saved, show would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Showing and dismissing only queue a transaction, so the queue has to run before the
+        // lookup; otherwise a second quick tap would not find the dialog of the first one.
+        fragmentManager.executePendingTransactions()
+        val currentDialog = fragmentManager.findFragmentByTag(ADD_PAYMENT_DIALOG_TAG)
+
+        // A dialog that is already on its way out does not block a new one.
+        return currentDialog == null || currentDialog.isRemoving
     }
 
     open fun deleteCreditPaymentMethod(paymentMethod: CreditPaymentMethod) {
@@ -155,4 +187,11 @@
         // skipped when userManager is null.
         userManager?.deleteCreditPaymentMethod(paymentMethod)
     }
+
+    private companion object {
+        /**
+         * Tag under which the add-payment dialog is shown, and by which an open one is found again.
+         */
+        const val ADD_PAYMENT_DIALOG_TAG = "AddCard"
+    }
 }
